The plotting loop in the chart panel works out each point's pixel position twice, once for the first valid point of a series and once for every later one. Each copy also branches on whether the baseline is shifted. The four copies of the y formula can drift apart, and the loop is hard to follow. It should compute each point's position once, and the chart must look exactly the same.

Inside the series loop, each valid value r.mat[j] takes one of two paths. If it is the first valid point (anf), the code computes y1 and x1 and draws a 4×4 dot at offset -2. Otherwise it computes y2 and x2, draws the line from the previous point, adds the two extra offset lines for consumption data, draws a dot at offset -1, and then copies x2/y2 into x1/y1. The pixel math is the same in both paths. Each path also repeats the split on ver: origin.y - rint(yl*(v-avy)/yspa) when ver is true, and origin.y - rint(yl*v/yspa) otherwise. That makes four y expressions and two x expressions for a single mapping from value to pixel.

The two y forms are really one formula with a different baseline. When ver is true the baseline is avy. When ver is false it is zero, because origin.y has already been raised to where zero sits. I compute that baseline once, next to xink and yink, as ver ? avy : 0. Then one expression origin.y - rint(yl*(r.mat[j]-yBase)/yspa) gives the same result in both cases. For doubles and for ints alike, subtracting 0 leaves the value unchanged, so rounding is unaffected. With the baseline in hand, x and y are computed once per valid point before the anf test. The branches then only decide what to draw: the first dot, or the connecting line and the later dot. Since x1 = x and y1 = y is needed after either branch, it moves out of the else branch. The scratch variables x2 and y2 go away.

I considered extracting a private method that maps a value to a y pixel. It would need origin, yl, yspa and the baseline passed in or stored as fields. That adds more surface than a single local, so I keep the change local to paint.

The drawing order and offsets stay exactly as they are. The first point still uses fillOval(x-2,y-2,4,4) and later points fillOval(x-1,y-1,4,4). Consumption lines still get the ±1 pixel copies. Gaps with magnitude of at least 1e9 still skip the whole block without touching anf, so the line still bridges them. A series with no valid value still leaves x1 and y1 at 0, and the comment about its label landing at (4,4) stays true. A test, or a pixel comparison of rendered panels, should cover a positive baseline, a negative baseline and a series containing a gap.

Take minv 5, maxValue 20 with autoScale on, yl 200 and value 11. Then avy is 5, yspa is 15, ver is true and the baseline is 5. The old and new code both give origin.y - rint(200*6/15) = origin.y - 80. With minv -10 and maxValue 30, avy is -10, yspa is 40, ver is false and the baseline is 0. A value of 15 gives origin.y - rint(200*15/40) = origin.y - 75 under both versions.

@@ -82,6 +82,9 @@
 		
 		double xink = (double)xl/xspa;
 		double yink = (double)yl/yspa;
+		// Values are plotted relative to this baseline: avy when the x axis sits at the panel
+		// bottom, zero when origin.y has already been lifted to where zero lies.
+		int yBase = ver ? avy : 0;
  		g.setColor(Color.black);
 		g.setFont(new Font("Arial",Font.PLAIN,10));
 		
@@ -146,10 +149,9 @@
 			if(r.rep.equals("Verbrauchsdaten") || r.rep.equals("Consumption")) vdat = true;
 			if(vdat) g.setColor(Color.black);
 			else g.setColor(Farben[i+1]);
-			int y1 = 0, y2 = 0, x1 = 0;
+			int y1 = 0, x1 = 0;
 			int Start = 1;
 			boolean anf = true;
-			int x2;
 			// Index 0 of mat is never plotted; point j is drawn at tick j-1, which carries the
 			// label j.
 			for(int j = Start; j < r.mat.length; j++){
@@ -157,27 +159,23 @@
 				// out; a gap does not reset anf, so the line joins the valid points on either side
 				// of it.
 				if(!(Math.abs(r.mat[j]) >= 1e9)) {		
+					int y = origin.y - (int) Math.rint(yl*(r.mat[j]-yBase)/yspa);
+					int x = origin.x + (int) Math.rint((j-Start)*xink);
 					if(anf){
-						if(ver) y1 = origin.y - (int) Math.rint(yl*(r.mat[j]-avy)/yspa);	
-						else y1 = origin.y - (int) Math.rint(yl*r.mat[j]/yspa);
-						x1 = origin.x + (int) Math.rint((j-Start)*xink);
-						g.fillOval(x1-2,y1-2,4,4);
+						g.fillOval(x-2,y-2,4,4);
 						anf = false;
 					}
 					else{
-						if(ver) y2 = origin.y - (int) Math.rint(yl*(r.mat[j]-avy)/yspa);	
-						else y2 = origin.y - (int) Math.rint(yl*r.mat[j]/yspa);
-						x2 = origin.x + (int) Math.rint((j-Start)*xink);
-						g.drawLine(x1,y1,x2,y2);
+						g.drawLine(x1,y1,x,y);
 						// Consumption is drawn in black with two extra offset lines, so its line
 						// is three pixels thick.
 						if(vdat){	// Linien dicker
-							g.drawLine(x1,y1-1,x2,y2-1);
-							g.drawLine(x1,y1+1,x2,y2+1);
+							g.drawLine(x1,y1-1,x,y-1);
+							g.drawLine(x1,y1+1,x,y+1);
 						}
-						g.fillOval(x2-1,y2-1,4,4);
-						x1 = x2; y1 = y2;
+						g.fillOval(x-1,y-1,4,4);
 					}
+					x1 = x; y1 = y;
 				}
 			}
 			// The name goes beside the last plotted point; if a series has no valid value, x1 and
